config.yml is looked up relative to the directory the server was started from, not the plugin's own data folder. If the server runs from elsewhere, an existing config is announced as newly created. A stray file at the relative path makes the plugin claim success without ever writing a config the admin can edit. A config.yml that exists but cannot be parsed is also reported as "successfully loaded", although its settings are ignored. The startup messages should describe the file that is actually used and warn when its settings are not being applied.

Today loadConfig decides between "load the existing file" and "create a new one" by testing new File("plugins/UltimateRockets/config.yml").exists(). The comment above that test admits it: the path is resolved against the server's working directory. Everything after the test uses the plugin's data folder instead. getConfig reads from it and saveDefaultConfig writes into it. So the decision and the action can refer to two different files.

That mismatch shows up as soon as the server is launched from a directory other than its root, which is common with service managers and wrapper scripts. Say the server lives in /srv/mc but is started from /home/x. The relative check looks at /home/x/plugins/UltimateRockets/config.yml, finds nothing, and takes the else branch. saveDefaultConfig does not overwrite an existing file, so an admin's real /srv/mc/plugins/UltimateRockets/config.yml stays in place and is loaded, yet the log says "New config.yml has been created." That message is false, and it sends the admin looking for a file that was never written.

The opposite case is worse. Suppose a leftover config.yml happens to sit at the relative path while the data folder has none. The check succeeds and the log says "config.yml successfully loaded." saveDefaultConfig is never called, so no file ever appears in the data folder. getConfig then falls back to the jar's bundled defaults. The plugin runs on settings nobody can edit, and the log claims the opposite.

The second weakness is in the "exists" branch itself. It treats existence as success. If the file is there but is not valid YAML, for example because of a tab in the indentation or an unclosed quote, Bukkit's own loading gives back an empty configuration backed only by the jar defaults. As far as I know it also logs its own error. Our line still prints "config.yml successfully loaded." The admin sees a success message while every value they changed is being ignored, and the item toggles fall back to whatever the bundled file says.

For the path, the fix is to build the File from getDataFolder() and "config.yml", the same location saveDefaultConfig and getConfig use. Then the branch and the action always agree. I considered keeping the relative path and trying to "fix it up" with the data folder's name, but that still depends on the working directory and on the folder being named after the plugin. getDataFolder() is the one answer the plugin API already uses for everything else here.

For the broken file, I need a way to know whether the file parses. getConfig does not say; it just returns something usable. I could try to infer failure by checking whether the returned config has any keys of its own, but an intentionally empty file would then count as broken. A file that parsed but happened to contain only default keys would be indistinguishable as well. The direct route is to parse the file once with a fresh YamlConfiguration and its load(File) method. InvalidConfigurationException signals bad YAML, and IOException covers a file that exists but cannot be opened, such as a permissions problem. That parse is thrown away. It only decides which message to print, and getConfig keeps loading the file exactly as before. So the values the plugin ends up with do not change in any case. Only the report does.

I put that check into a small private helper rather than inline try/catch inside the if branch. The helper returns true or false, and it logs the concrete reason as a warning so the admin sees what is wrong, not just that something is. It is private, so no other class can come to rely on it.

In the exists branch, the order stays as it was. getConfig is still called, and copyDefaults(true) is still set, so keys missing from a valid file are still filled from the jar in memory only, and the existing comment about that stays true. The branch then prints the old INFO message if the parse succeeded. If it failed, it prints a WARNING saying the file could not be read and that default settings are used until it is fixed. That statement follows from what getConfig does with an unparsable file.

In the else branch, saveDefaultConfig and getConfig also run unchanged. The one new step is to look at the same File afterwards. If it now exists, the old INFO message "New config.yml has been created." is correct and stays word for word. If it does not, for instance because the data folder could not be created, a warning says the file could not be created and defaults are in use. Before, that case was reported as a success.

Two concrete inputs show the difference. Take the server started from /home/x with a valid /srv/mc/plugins/UltimateRockets/config.yml. The old code logs "New config.yml has been created." and loads the real file anyway. The new code finds the file in the data folder, parses it cleanly and logs "config.yml successfully loaded." In both cases the file's values are used; only the message changes. Now take a correct location but a config.yml with a tab-indented line. The old code logs success and runs on jar defaults. The new code logs the parse problem from the exception message, then the warning that defaults are in use. The values still come from the jar defaults, exactly as before.

Edge cases. An empty but existing config.yml parses fine, so it is still "successfully loaded" and runs on defaults through copyDefaults, which is the same result as today. A file that exists but cannot be opened takes the IOException path and is reported, not passed off as loaded. Parsing the file twice at startup is cheap for a file of this size. It happens once per enable and has no side effects, because the throwaway YamlConfiguration is never saved. No file is written that was not written before. In particular, a broken file is left untouched, so the admin's work is not overwritten.

Other changes needed are small. The two imports, org.bukkit.configuration.InvalidConfigurationException and org.bukkit.configuration.file.YamlConfiguration, come from Bukkit, which the class already depends on. The old comment about the working-directory path becomes false and is replaced by one explaining why the data folder is used. Nothing public changes. loadConfig keeps its name and signature, and the fields the listeners and commands read are untouched.

A test should cover three situations. First, a valid config.yml in the data folder, with a working directory that does not contain it, must produce the success message and no "created" message. Second, an unparsable config.yml must produce the warning, must leave the file's bytes unchanged, and must still yield the bundled default values from getConfig. Third, a missing file must be created in the data folder and reported as created.

@@ -34,7 +34,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -137,18 +139,48 @@
 	}
 	
 	public void loadConfig(){
-		// Checks a path relative to the server's working directory.
-		if(new File("plugins/UltimateRockets/config.yml").exists()){
+		// Looks in the plugin's own data folder, the same place getConfig reads from and
+		// saveDefaultConfig writes to, wherever the server was started from.
+		File configFile = new File(this.getDataFolder(), "config.yml");
+		if(configFile.exists()){
+			// A file that exists but can't be parsed leaves getConfig with only the bundled
+			// defaults, so it must not be reported as loaded.
+			boolean readable = isReadableConfig(configFile);
 			FileConfiguration config = this.getConfig();
 			// copyDefaults fills keys missing from the file with the jar's bundled config.yml
 			// values, in memory only.
 			config.options().copyDefaults(true);
-			log.log(Level.INFO, "[UltimateRockets] config.yml successfully loaded.");
+			if (readable) {
+				log.log(Level.INFO, "[UltimateRockets] config.yml successfully loaded.");
+			} else {
+				log.log(Level.WARNING, "[UltimateRockets] config.yml could not be read! Default settings are used until it is fixed.");
+			}
 		} else {
 			saveDefaultConfig();
 			this.getConfig();
-			log.log(Level.INFO, "[UltimateRockets] New config.yml has been created.");
-		}
+			if (configFile.exists()) {
+				log.log(Level.INFO, "[UltimateRockets] New config.yml has been created.");
+			} else {
+				log.log(Level.WARNING, "[UltimateRockets] config.yml could not be created! Default settings are used.");
+			}
+		}
+	}
+
+	/**
+	 * Parses the file on its own, without touching getConfig, only to find out whether its
+	 * settings will actually be used. Nothing is saved.
+	 */
+	private boolean isReadableConfig(File file) {
+		YamlConfiguration check = new YamlConfiguration();
+		try {
+			check.load(file);
+			return true;
+		} catch (InvalidConfigurationException e) {
+			log.log(Level.WARNING, "[UltimateRockets] config.yml is not valid YAML: " + e.getMessage());
+		} catch (IOException e) {
+			log.log(Level.WARNING, "[UltimateRockets] config.yml could not be opened: " + e.getMessage());
+		}
+		return false;
 	}
 
 	public void manageConfig() {
